The grid's one-time "in view" report counts a video as seen far too easily. Any cell with even a sliver showing at the top or bottom edge is reported. A quick fling reports every cell it passes, even though the user never had a chance to look at them.

Only cells that are at least half on screen should count, and only once the list has come to rest for a moment. A cell that is nudged past the halfway mark without new rows appearing must still be reported. The in-view numbers currently overstate what people actually see.

Right now the scroll listener calls reportVisibleItems on every onScrolled callback, and onScrollStateChanged only calls super. reportVisibleItems takes findFirstVisibleItemPosition and findLastVisibleItemPosition straight from the layout manager. It compares them with the cached firstVisiblePosition and lastVisiblePosition, returns while the fragment is hidden, and then marks and reports every bean in that range that has a vid and is not yet uploaded. The two layout manager calls return every cell that has at least one pixel inside the list. So a cell peeking a few pixels over the bottom edge is marked uploaded and sent to StatReporter.reportInviewVideo exactly as if it were fully shown. Because the bean is then flagged, it will never be reported again, and the flag cannot be taken back.

The fling case is worse. onScrolled fires many times per second during a fling, and each call with a new range reports whatever cells are under the viewport at that moment. Throwing the list from the top to item 100 reports roughly everything in between, although none of it was readable. Both problems come from the same cause: the code uses "laid out inside the list's bounds" to mean "seen".

I want two conditions before a cell counts. First, at least half of its height lies inside the list, between the top padding and the height minus the bottom padding. Second, the list has stopped moving for a short rest. I'll hold both as constants next to pageSize: a fraction of 0.5F and a delay of 500L milliseconds. A later tweak then means touching one number.

For the rest condition I'll use the scroll state the listener already receives. When onScrollStateChanged reports SCROLL_STATE_IDLE, I post a Runnable on mRecyclerView with postDelayed. When the state becomes dragging or settling, I remove it. If the user grabs the list again within 500 ms, nothing is reported for that stop. onScrolled still matters, but only when recyclerView.getScrollState() is idle. Those callbacks come from layout changes and from scrollToPosition, which onActivityResult and the DownloadEvent handler both use. They probably also arrive after the adapter gets new data. In that case I restart the same delayed report, so a programmatic jump is reported after the same pause as a finger scroll. Every scheduling call removes the pending Runnable before posting, so there is never more than one waiting.

I considered a time check inside onScrolled instead, comparing the time of the last callback. But onScrolled stops firing once the list stops, so nothing would be left to run the final report. Posting on the view is the natural way to get a callback "500 ms after the last motion". View.postDelayed and removeCallbacks need nothing new imported.

For the half-visible test I'll add a small private helper. It asks the layout manager for the view at a position with findViewByPosition, then clips the child's top and bottom against the list's padding and height. It compares the clipped height with the child's height times the fraction. A missing child or one with zero height does not count. The item decoration puts its spacing into the child's own padding and leaves outRect at zero, so getTop and getBottom are the real cell edges. The 16dp bottom padding is simply part of the measured height. Working from top and bottom alone is enough because the grid scrolls vertically, and horizontally every cell is fully inside.

The range cache needs care. If I kept comparing the raw partly-visible range, this could happen: a cell sits at 30 percent, is not counted, and is then nudged to 70 percent without any new row entering or leaving. First and last stay the same, the method returns early, and the cell is never reported until the user scrolls elsewhere. So I narrow the raw range first. I walk from the first to the last partly visible position and keep the first and last positions that pass the half test. That narrowed range is what I compare with, and store in, firstVisiblePosition and lastVisiblePosition. Both cells of a grid row share the same top and bottom, so the counted cells always form one contiguous block, and the existing reporting loop over that block stays as it is. When a cell crosses the threshold, the narrowed range grows and the early return no longer hides it. The fields keep their names and -1 defaults. Only their meaning narrows, so the comment above them must say so.

The order stays: range comparison, then the hidden check, then the cache update. A range first seen while hidden is still reported once the fragment becomes visible. In setUserVisibleHint, becoming visible now schedules the delayed report instead of calling reportVisibleItems directly, and becoming hidden removes any pending one. A user who swipes to another tab within the delay then reports nothing for this grid. The comment there has to describe that. If the views do not exist yet, the scheduling helper simply returns, which matches the old early return on a null mRecyclerView. reportVisibleItems stays public and, called directly, still reports at once with the new threshold.

When nothing passes the threshold, the narrowed first and last are both -1. The initial cache is also -1 and -1, so the call returns early with nothing to report, which is correct. If the cache already held a real range, the reporting loop runs with first at -1, and its existing i >= 0 condition ends it immediately. The loop comment that speaks of "nothing visible" should now speak of no cell being far enough on screen. The load-more footer can pass the half test and become the last counted position, but the loop's i < videoList.size() check already skips it.

A Runnable posted on a view can outlive the fragment's interest in it, so onDestroy removes it before anything else runs. The helper checks mRecyclerView for null in case the binding is already gone. If a callback still slips through, reportVisibleItems begins with its own null checks on mRecyclerView, layoutManager and adapter, so at worst it returns.

Here is an example. Say cells are 600 px tall, the list is 1800 px with no padding, and the user has scrolled 250 px. Row 0 (positions 0 and 1) spans -250 to 350. Row 1 spans 350 to 950, row 2 spans 950 to 1550, and row 3 (positions 6 and 7) spans 1550 to 2150. Today first is 0 and last is 7, and all eight beans are reported on the next scroll callback. With the new logic, row 0 shows 350 px, which is at least 300, so it counts. Row 3 shows 250 px, which is under 300, so it does not. The counted range is 0 to 5, and after 500 ms of rest beans 0 through 5 are reported. If the user then moves 60 px further, row 3 shows 310 px. The counted range becomes 2 to 7, because row 0 now shows only 290 px, which differs from the cache, and beans 6 and 7 are reported. The old code would not have reported them again anyway, because they were already flagged.

A second example: a fling from position 0 that settles around position 120. Today nearly every bean from 0 to about 130 is flagged and reported during the fling. With the new logic the settling state cancels every pending report. Only the cells at least half visible around position 120, after the list has rested for 500 ms, are reported.

Paging is untouched. pageNo, isLoading, onLoadMoreRequested and the offline path in requestVideoList do not interact with the report timer. The report fields stay package-private under the same names, so nothing else should notice beyond fewer and later in-view events.

A test should scroll a list of fixed-height cells so the last row is 40 percent visible and check that those beans stay unflagged. It should then nudge the row to 60 percent and check that they are reported once. A second test should start a fling and hide the fragment before 500 ms pass, and check that no bean is flagged. A third should return from the player with a currentItem position and check that the cells around it are reported after the delay.

@@ -74,6 +74,14 @@
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Share of a cell's height that must lie inside the list before the cell counts as seen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+    /**
+     * How long the list must rest, in milliseconds, before the cells on screen are reported.
+     */
+    private static final long REPORT_DELAY_MS = 500L;
 
 
 
@@ -87,8 +95,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reporting runs again on becoming visible, because reportVisibleItems returns early while
-        // the fragment is hidden.
+        // A report is scheduled on becoming visible, because reportVisibleItems returns early
+        // while the fragment is hidden; becoming hidden drops any report still waiting.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             if (100 == pushType) {
@@ -96,9 +104,10 @@
             } else if (101 == pushType) {
                 StatsReporter.logEvent(hostActivity, "video_new_inview");
             }
-            reportVisibleItems();
+            scheduleVisibleReport();
         } else {
             this.isVisibleToUser = false;
+            cancelVisibleReport();
         }
     }
 
@@ -182,16 +191,53 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Reporting waits until the list comes to rest. A drag or fling drops any pending
+            // report, so cells that only pass by during a fling are never counted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleReport();
+            } else {
+                cancelVisibleReport();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Every scroll callback runs view reporting; the cached first and last positions make
-            // calls with an unchanged range return at once.
+            // Scroll callbacks while the list is idle come from layout changes or scrollToPosition
+            // rather than the finger, so they start the same delayed report as the end of a scroll.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleReport();
+            }
+        }
+    };
+
+    /**
+     * Runs the in-view report once the list has rested for REPORT_DELAY_MS.
+     */
+    private final Runnable reportVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
             reportVisibleItems();
         }
     };
+
+    /**
+     * Restarts the rest timer; a report only happens if nothing cancels or restarts it within
+     * REPORT_DELAY_MS.
+     */
+    private void scheduleVisibleReport() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(reportVisibleRunnable);
+        mRecyclerView.postDelayed(reportVisibleRunnable, REPORT_DELAY_MS);
+    }
+
+    private void cancelVisibleReport() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportVisibleRunnable);
+        }
+    }
 
     @Override
     public void initEvents() {
@@ -342,6 +388,7 @@
 
     @Override
     public void onDestroy() {
+        cancelVisibleReport();
         super.onDestroy();
         this.pendingCalls.clear();
         unregisterEvent(this);
@@ -354,8 +401,9 @@
     }
 
     /**
-     * Range from the last report; -1 until the first one, so the first visible call is never
-     * skipped as unchanged.
+     * Range of cells counted at the last report, meaning cells at least MIN_VISIBLE_FRACTION on
+     * screen; -1 until the first one. A cell that grows past the threshold without the partly
+     * visible range changing still moves this range, so it is not skipped as unchanged.
      */
     int firstVisiblePosition = -1;
     int lastVisiblePosition = -1;
@@ -365,8 +413,21 @@
         if (mRecyclerView == null || videoList.size() <= 0 || layoutManager == null || adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int visibleFirst = layoutManager.findFirstVisibleItemPosition();
+        int visibleLast = layoutManager.findLastVisibleItemPosition();
+        // Narrow the partly visible range to the cells at least MIN_VISIBLE_FRACTION on screen.
+        // Both cells of a grid row share their top and bottom, so the counted cells form one
+        // contiguous range.
+        int first = -1;
+        int last = -1;
+        for (int i = visibleFirst; i >= 0 && i <= visibleLast; i++) {
+            if (isMostlyVisible(i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         if (first == firstVisiblePosition && lastVisiblePosition == last)
             return;
         // The hidden check comes after the range comparison but before the cache update. A range
@@ -377,8 +438,8 @@
 
         firstVisiblePosition = first;
         lastVisiblePosition = last;
-        // When nothing is visible, first is -1 and i >= 0 ends the loop at once. Each bean is
-        // marked as uploaded, so it is reported at most once.
+        // When no cell is far enough on screen, first is -1 and i >= 0 ends the loop at once. Each
+        // bean is marked as uploaded, so it is reported at most once.
         for (int i = firstVisiblePosition; i >= 0 && i <= lastVisiblePosition; i++) {
 
             if (i != -1 && i < videoList.size()) {
@@ -404,4 +465,18 @@
         }
     }
 
+    /**
+     * Whether at least MIN_VISIBLE_FRACTION of the cell at position lies between the list's top
+     * and bottom padding. A cell that is not laid out or has no height does not count.
+     */
+    private boolean isMostlyVisible(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getHeight() <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(child.getTop(), mRecyclerView.getPaddingTop());
+        int visibleBottom = Math.min(child.getBottom(), mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+        return visibleBottom - visibleTop >= child.getHeight() * MIN_VISIBLE_FRACTION;
+    }
+
 }
